The link-rule test only checks one arrangement: a good browser registered before the blocked one, reached through redirectURL. Nothing pins down what the app offers when several acceptable browsers answer a link, whether the blocked browser is still dropped when it resolves first, or what happens when the blocked browser is the only one installed. A regression in any of these would go unnoticed. The tests should cover those cases, so that the chooser always targets an unblocked browser, offers every other unblocked one, and falls back to the "No Apps found" toast when nothing acceptable remains.

The existing link test, outsideLinksGoToChooserOfUnblockedBrowsers, registers two packages for each of four outside links: com.good.browser first and com.opera.browser second. It calls redirectURL and then expects a chooser whose EXTRA_INTENT names com.good.browser, carries the stripped URL, and whose EXTRA_INITIAL_INTENTS array is empty. Its last step calls browserUrl on a URL with nothing registered and expects no started activity and the "No Apps found" toast.

That gives one data point for the filter. The blocked package is always second, so a filter that merely kept the first resolve entry would pass just as well as one that actually drops the blocked package. The empty initial-intents array shows that the blocked package is kept out of the extras, but nothing shows that a second acceptable browser would be put into them. The no-apps toast is checked only for the case where nothing resolves at all. It is not checked for the case where something resolves but all of it is blocked, and that is exactly where a filter applied after the emptiness check would break.

I want three new cases, each in its own test method so that a failure names the rule it breaks. In the first, the blocked package is registered ahead of the good one, and the chooser must still target com.good.browser with no initial intents. In the second, three packages are registered: good, blocked, then a second good one, com.other.browser. The target must be com.good.browser, and the initial intents must hold exactly one intent, for com.other.browser with the same URL. In the third, only the blocked package is registered. No activity may start, and the toast must read "No Apps found".

For these cases I call browserUrl directly instead of redirectURL. redirectURL decides whether a link leaves the app at all. The plain http link in the existing test only leaves because it carries ?target=blank, which the app strips. Going through browserUrl keeps the new tests about browser selection only, with no dependence on the rules for which links count as outside. browserUrl already takes a ready URL, as its use in the existing no-apps step shows. So the registered URL and the URL handed over are the same string, and install can register it as is.

The first two of these tests start by pulling the next started activity and checking that it is a chooser. The existing loop does the same thing inline. I pull that into a small static helper next to install, which returns the chooser intent after asserting its action is ACTION_CHOOSER. The existing loop uses it too, and the action check moves into the helper rather than going away, so that test checks exactly what it checked before. The helper is package-visible and static like install, in case the feature tests want it later.

For the multi-browser case I need to read the initial intents as an array. getParcelableArrayExtra returns Parcelable[], so I import android.os.Parcelable and cast the single element to Intent. The app probably builds LabeledIntent or plain Intent entries for the extras. Either way the element is an Intent, so the cast holds, and getPackage and getDataString are the properties worth pinning. The existing test already relies on the target intent carrying both.

Here are two concrete inputs. Suppose http://c.example/page is registered for com.good.browser, com.opera.browser and com.other.browser, and browserUrl is called. The chooser's target must name com.good.browser, and the initial intents must have length 1, holding com.other.browser with data http://c.example/page. Under the existing lines, this arrangement is never exercised, so a build that offered only the first browser would pass. Now suppose http://d.example/page is registered only for com.opera.browser. The new test demands that getNextStartedActivity is null and the latest toast is "No Apps found", the same outcome the existing test demands when nothing resolves at all.

Some details keep the cases independent. Robolectric gives each test method a fresh application and package manager, so registrations from one test do not leak into another. Each test also uses its own host, so the URLs stay distinct at a glance. The ordering the app sees probably follows registration order in the shadow package manager. The existing test already relies on that, so relying on it for the blocked-first case is consistent. I assume the app's block list matches com.opera.browser by package name, as the existing comment implies, and I reuse that exact name.

Finally, the header comment describes the file as checking that a blocked browser is dropped from the chooser. With the new cases it also checks that the remaining browsers are all offered and that a blocked-only install falls back to the toast. I extend that sentence so the header stays accurate. No existing assertion is relaxed. The loop keeps its package, data and initial-intents checks, and its chooser-action check now runs inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the failure paths and link rules the features rest on: a splash whose config fetch fails
  * stays put with its dialog, and links that leave the app go through a chooser from which a
- * blocked browser is dropped.
+ * blocked browser is dropped, whichever order it resolves in, while every other browser is
+ * offered; when only a blocked browser answers, the app toasts as if none had.
  */
 package com.drarivio.webview;
 
@@ -9,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Parcelable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +57,14 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), info);
     }
 
+    static Intent chooserFrom(MainActivity main) {
+        // Takes the next activity the app started, checks that it is a chooser and hands it back
+        // so the browsers it offers can be looked at.
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
     @Test
     public void outsideLinksGoToChooserOfUnblockedBrowsers() throws Exception {
         MainActivity main = main(0);
@@ -67,11 +77,10 @@
             install(url, "com.good.browser");
             install(url, "com.opera.browser");
             assertTrue(main.redirectURL(main, link));
-            Intent chooser = shadowOf(main).getNextStartedActivity();
+            Intent chooser = chooserFrom(main);
             // Both packages resolve, yet the chooser's target names only the first and no initial
             // intents are offered, so the second package is filtered out, for all four links
             // alike.
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals("com.good.browser", target.getPackage());
             assertEquals(url, target.getDataString());
@@ -83,4 +92,52 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("No Apps found", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void blockedBrowserIsDroppedWhicheverOrderItResolvesIn() throws Exception {
+        MainActivity main = main(0);
+        String url = "http://b.example/page";
+        // The blocked package resolves ahead of the good one here, so keeping the first entry
+        // would not be enough: the good one must still be the target.
+        install(url, "com.opera.browser");
+        install(url, "com.good.browser");
+        main.browserUrl(main, url);
+        Intent chooser = chooserFrom(main);
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.good.browser", target.getPackage());
+        assertEquals(url, target.getDataString());
+        assertEquals(0, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
+    }
+
+    @Test
+    public void everyUnblockedBrowserIsOffered() throws Exception {
+        MainActivity main = main(0);
+        String url = "http://c.example/page";
+        install(url, "com.good.browser");
+        install(url, "com.opera.browser");
+        install(url, "com.other.browser");
+        main.browserUrl(main, url);
+        // The first unblocked package is the target, the other unblocked one is the only initial
+        // intent, and the blocked one in between appears in neither place.
+        Intent chooser = chooserFrom(main);
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.good.browser", target.getPackage());
+        Parcelable[] offered = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertEquals(1, offered.length);
+        Intent other = (Intent) offered[0];
+        assertEquals("com.other.browser", other.getPackage());
+        assertEquals(url, other.getDataString());
+    }
+
+    @Test
+    public void onlyBlockedBrowserCountsAsNoApps() throws Exception {
+        MainActivity main = main(0);
+        String url = "http://d.example/page";
+        // Something resolves, but once the blocked package is dropped nothing is left, so the
+        // app must toast just as when nothing resolves at all.
+        install(url, "com.opera.browser");
+        main.browserUrl(main, url);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("No Apps found", ShadowToast.getTextOfLatestToast());
+    }
 }
